While the info box sits at rest it is repainted every frame, and each of those frames throws away work. The whole body text is copied into a fresh character array and the title string is copied again. A clock reading is taken and discarded. On the phones this runs on, that steady stream of short-lived arrays wakes the garbage collector and makes scrolling of long texts stutter. The rest frame should draw exactly what it draws today, including scrolling, titles per menu type and text changes, but without per-frame allocation or wasted calls.

The box spends nearly all of its life in state 0. In that state paint goes straight to paintMenu once per frame, and paintMenu does more than drawing. It calls System.currentTimeMillis() and ignores the result. For menu types 5, 7 and 11 it calls toCharArray on the title string from game.texts. It then calls text.toCharArray() on the body text and passes the copy to drawWrapped. Both conversions build a new array every frame, although the strings behind them almost never change between frames.

The body text is the expensive one. It only changes through setText, which is the only place besides the constructor that assigns text. So the body characters only need converting when setText runs. For a body of 300 characters, the present code builds a 300-element char array on every rest frame. Over a second at a typical frame rate that is dozens of arrays. Each one lives only for a single drawWrapped call and then becomes garbage. On a small heap that churn leads to frequent collections, and those land in the middle of the scroll animation that drawWrapped drives through scrollPos.

The title is cheaper but the cost repeats in the same way. The title string is not owned by this class. It comes from game.texts at an index chosen by game.menuType. Either of those could change while the box is shown, for example if the canvas reloads its strings for another language. So I cannot convert the title once in transitionIn and trust the result. What I can do cheaply is remember which String object I last converted and compare references each frame. If game.texts still hands out the same object, the cached characters are still right. If it hands out a different object, because the menu type or the table changed, I convert once more. A reference comparison costs almost nothing and needs no knowledge of when the canvas updates its tables.

I considered caching the title per menu type, with three arrays filled in the constructor or in transitionIn. That would miss a reload of game.texts and keep drawing stale words. Comparing against the source string covers every case the current code covers, because the current code reads game.texts[index] fresh every frame, and so will the new code. Only the conversion is skipped when the string is the same object.

To make the title cache simple, I turn the three near-identical drawText calls in the switch into a switch that only picks an index: 14 for type 5, 16 for type 7 and 26 for type 11. A single drawText call then follows, guarded by whether an index was picked. Every other menu type still gets the empty title bar, because the fillRect above stays where it is and no text is drawn. The position arguments are unchanged: x 120, y 6 + curY[0], anchor 17. The existing comment about the title centre stays true.

The discarded System.currentTimeMillis() in paintMenu goes away. Nothing reads its value, so removing it changes no output. The matching call in the constructor runs once, is not on the hot path, and I leave it alone.

For the body I add a char array field next to text and fill it in setText. setText keeps resetting scrollPos to 0 and storing text as before, so the string field still holds the same value. The doc comment on setText says it must be called first because paintMenu calls toCharArray on text. That stops being true, so I reword it to say that paintMenu draws the characters converted in setText. The requirement to call setText first still holds.

One edge case is a null argument. Today setText(null) is accepted, and the failure only comes later, when a rest frame calls toCharArray on null. If setText converted unconditionally, the failure would move into setText itself, which is a different and earlier behaviour for a caller. So the conversion is guarded, and null text leaves the cached array null. A rest frame then passes null to drawWrapped, which probably fails there much as the old code failed one line earlier. The new code makes no promise about drawing a null text that the old code did not make.

Sharing one array across frames is only safe if drawWrapped and drawText treat the array as read-only. Drawing routines of this kind normally just index into the characters, and nothing here suggests they write back. I still have to check that in the font class before relying on it, because a renderer that rewrote characters in place would corrupt the cached copy on the next frame. scrollPos is unaffected. It is still passed in and replaced by drawWrapped's return value every rest frame, exactly as before.

Take menu type 5 with a 300-character body, held at rest for 60 frames. Under the present lines that makes 60 title conversions, 60 body conversions and 60 unused clock reads. Under the new lines the body is converted once in setText. The title is converted on the first rest frame, when the cached source is still null, and never again while game.texts[14] stays the same object. The 60 clock reads disappear. The pixels drawn are identical. Now take menu type 3: before and after, no title conversion happens at all. The body cost drops from 60 conversions to one.

During transitions paintMenu is also called, but with state 1 or 2, so only setClip and drawFrame run and neither conversion happened then anyway. The transition path therefore gains nothing from this and loses nothing. I leave paintTransition's stepping as it is.

The new fields need the same lifecycle as the class's other fields. The constructor sets every field except game to null or 0 explicitly, so I initialise the new ones there too, in the same style. release nulls the coordinate arrays so they can be collected. The cached character arrays can be larger than any of those, so release drops them and the remembered title string as well. After release, curX is already null and the object cannot paint, so clearing the caches there takes away nothing that still works.

A test should pin down several things. Two consecutive rest frames must pass drawWrapped the same body characters, while scrollPos keeps advancing from drawWrapped's return. setText with a new string must show the new body from the next frame, with scrollPos back at 0. Replacing game.texts[14] with a different string while menu type 5 is showing must change the drawn title on the following frame. A menu type outside 5, 7 and 11 must still draw the bar with no title text.

@@ -35,6 +35,16 @@
 	private int targetHeight;
 	
 	private String text;
+	/**
+	 * Characters of text, converted once in setText so that rest frames draw without allocating.
+	 */
+	private char textChars[];
+	/**
+	 * Title string last converted and its characters; the conversion is redone only when the
+	 * canvas hands out a different string for the title.
+	 */
+	private String titleSource;
+	private char titleChars[];
 	/**
 	 * Scroll offset passed to drawWrapped and replaced by its return value on every rest frame.
 	 */
@@ -58,6 +68,9 @@
 		targetWidth = 0;
 		targetHeight = 0;
 		text = null;
+		textChars = null;
+		titleSource = null;
+		titleChars = null;
 		scrollPos = 0;
 
 		System.currentTimeMillis();
@@ -89,6 +102,9 @@
 		curY = null;
 		targetX = null;
 		targetY = null;
+		textChars = null;
+		titleSource = null;
+		titleChars = null;
 	}
 	
 	public final void transitionIn()
@@ -132,13 +148,14 @@
 	}
 	
 	/**
-	 * Must be called before the box is painted at rest, because paintMenu calls toCharArray on
-	 * text; a new text restarts at scroll position 0.
+	 * Must be called before the box is painted at rest, because paintMenu draws the characters
+	 * converted here; a new text restarts at scroll position 0.
 	 */
 	public final void setText(String t)
 	{
 		scrollPos = 0;
 		text = t;
+		textChars = t == null ? null : t.toCharArray();
 	}
 	
 	public final void paint(Graphics graphics)
@@ -162,8 +179,6 @@
 	{
 		graphics.setClip(0, 0, 240, 320);
 		
-		System.currentTimeMillis();
-		
 		// The frame is drawn during transitions too, at the animated position and size.
 		game.screen.drawFrame(graphics, curX[0], curY[0], curWidth, curHeight);
 	
@@ -178,19 +193,32 @@
 			
 			// Menu types other than 5, 7 and 11 get an empty title bar; title x 120 is the centre
 			// of the resting box (20 + 200 / 2).
+			int titleIndex = -1;
 			switch (game.menuType)
 			{
 				default:
 					break;
 				case 5:
-					ScreenRenderer.fonts[1].drawText(graphics, game.texts[14].toCharArray(), 120, 6 + curY[0], 17);
+					titleIndex = 14;
 					break;
 				case 7:
-					ScreenRenderer.fonts[1].drawText(graphics, game.texts[16].toCharArray(), 120, 6 + curY[0], 17);
+					titleIndex = 16;
 					break;
 				case 11:
-					ScreenRenderer.fonts[1].drawText(graphics, game.texts[26].toCharArray(), 120, 6 + curY[0], 17);
+					titleIndex = 26;
 					break;
+			}
+			if (titleIndex >= 0)
+			{
+				// The title characters are rebuilt only when the string itself changes, for
+				// example after the menu type or the text table switches.
+				String title = game.texts[titleIndex];
+				if (title != titleSource)
+				{
+					titleSource = title;
+					titleChars = title.toCharArray();
+				}
+				ScreenRenderer.fonts[1].drawText(graphics, titleChars, 120, 6 + curY[0], 17);
 			}
 			
 			
@@ -198,7 +226,7 @@
 				// Body text starts 19 pixels below the box top, inside 6-pixel side margins, with
 				// 32 pixels of height held back; the returned position carries scrolling into the
 				// next frame.
-				scrollPos = ScreenRenderer.fonts[2].drawWrapped(graphics, text.toCharArray(), 6 + curX[0], 19 + curY[0], curWidth - 12, curHeight - 32, 20, scrollPos, 8, color);
+				scrollPos = ScreenRenderer.fonts[2].drawWrapped(graphics, textChars, 6 + curX[0], 19 + curY[0], curWidth - 12, curHeight - 32, 20, scrollPos, 8, color);
 			
 		}
 	}
